When a map is shown with several markers, the view ends centred on whichever marker comes last, at zoom 15, and any marker further away is simply off screen. Someone opening the map has no hint that the others exist. Once the map has loaded, the opening view should take in every marker with some room around them, without zooming in extremely when markers stand close together. A map with a single marker should look as it does today. Markers that carry no usable AMap options should be left out instead of affecting the view.

The marker loop in initializeMap does two jobs for each marker: it adds it to the AMap and then moves the camera to it at zoom 15. Each move overrides the one before, so only the last marker decides what is seen. The comment above the loop says as much, so this is a known property of the code and not a subtle slip. With one marker it is exactly right. With several it hides most of what the callback supplies, and the order of the list, which probably carries no meaning for the user, picks the winner.

Take two markers, one at 39.90, 116.40 and one at 31.23, 121.47. Under the present lines the camera goes to the first, then to the second, and stays at 31.23, 121.47 with zoom 15. The first is many hundreds of kilometres outside the view. What I want is an area running from 31.225, 116.395 to 39.905, 121.475, which is both positions with a small margin, fitted into the view.

The library has what I need for that: LatLngBounds collects positions and CameraUpdateFactory.newLatLngBounds turns the area into a camera update. I considered averaging the positions and guessing a zoom from the spread, since the present code already builds a CameraPosition by hand, but that means redoing projection arithmetic that depends on the view size. Letting the map do the fitting is shorter and more dependable.

The catch is timing. Fitting an area needs the map's size in pixels, and initializeMap calls onCreate and onResume on the view itself and goes straight on to the markers, so the view has quite possibly not been laid out by then. A bounds update at that point would probably fail or be ignored. AMap offers a loaded callback for this purpose, so I register an OnMapLoadedListener next to the click listener and do the fitting there. That in turn means the positions have to outlive initializeMap, hence a markerPositions property.

Until the map has loaded, something sensible still has to be on screen. I keep the present outcome for that phase: centred on the last marker at zoom 15. It also serves as the fallback if the loaded callback never arrives, for instance when initializeMap runs a second time on a map that has already loaded. In that case the user gets what they get today, which is no worse. The intermediate moves to earlier markers go away, because nothing is drawn between them and only the final one matters.

For a single marker nothing further should happen after loading. The fitting method therefore returns when there are fewer than two distinct positions, which leaves the zoom 15 view alone. Using distinct positions also covers several markers stacked on the same point: an area of no size has no meaningful zoom, and the centred view is already right for it. An empty list returns the same way, and initializeMap does not move the camera for it either, as now.

Markers that are close but not identical need care as well. Two markers ten metres apart would give a tiny area, and a plain fit would zoom in as far as the map allows. I include a point 0.005 degrees to each side of every position, so the fitted area always spans at least 0.01 degrees both ways, very roughly a kilometre of latitude. That is in the same range as a zoom 15 view on a phone. The alternative, fitting first and then reading the zoom back to cap it, relies on the camera position being up to date immediately after a move, and I would rather not depend on that.

When the markers are far apart, 0.005 degrees shrinks to nothing on screen, so a pin on the edge of the area could be cut off. Pixel padding handles that end of the scale. I take an eighth of the shorter side of the view, which for a map of 1080 by 600 pixels is 75. Tying it to the view size means the padding can never swallow a small embedded map, which a fixed number of pixels could do.

The cast to MarkerOptions yields null for a marker meant for another provider, and the present lines then pass that null to addMarker and use a null target for the camera. If such a marker is the last one, the final camera move has no position at all, and what the library does with it is anyone's guess. Since I now collect positions, I have to decide about these anyway, and leaving them out is the only reading that makes sense. Options without a position are still added to the map as before, but they contribute nothing to the view.

There is one late-arrival case to close. The loaded callback is asynchronous, so it might conceivably come after onDestroy. I empty markerPositions there, before the view is destroyed, and the early return in the fitting method then makes a late callback harmless. A user who pans before loading finishes will see the view jump once to the markers; the window is short and I accept it over tracking gestures.

Nothing changes for callers in terms of signatures. MapFactory creates this class without arguments for MapProviderType.AUTONAVI, and that still holds, because the new state lives in a private property with an initial value. The order of the readiness callback relative to marker placement stays as it is too: onMapReady is still reported before the markers are requested. The class comment gains a sentence on the two-stage camera behaviour, since someone reading initializeMap alone would otherwise wonder why the view is set twice.

A test with a mocked AMap should capture the loaded listener and pin down four things. Two distant markers cause a single centred move during initializeMap and one more move when the listener fires. One marker, or two at the same point, cause no further move on loading. A marker whose option is not a MarkerOptions is never passed to addMarker and does not shift the view, even when it is last. Firing the listener after onDestroy does nothing. The actual fit, with real pixels and pins, is best checked on a device, with one pair of markers far apart and one pair a few metres apart.

@@ -6,6 +6,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.galderel.android.descriptor.MapDescriptorCallback
 import com.galderel.android.utilities.JavaUtils
@@ -18,12 +19,18 @@
  * come before initializeMap, because that method reads the callback to report readiness, check
  * location permissions, receive clicks and get the markers to place. onCreate, onResume and
  * onPause do nothing until initializeMap has stored the AMap, while onDestroy needs only the view.
+ *
+ * The camera is set in two stages: initializeMap centres it on the last marker, and once the map
+ * has loaded the view is widened to take in all markers if they stand at different positions.
  */
 class AutonaviMapDescriptor : IMapDescriptor {
 
     private var autonaviMap: AMap? = null
     private var mapView: MapView? = null
     private var callback: MapDescriptorCallback? = null
+
+    // Positions of the markers placed by initializeMap, kept until the map has loaded.
+    private var markerPositions: List<LatLng> = emptyList()
 
     override val mapProvider: MapProviderType
         get() = MapProviderType.AUTONAVI
@@ -53,16 +60,12 @@
             // Without a callback, the my-location layer stays off.
             autonaviMap?.isMyLocationEnabled = callback?.arePermissionsGranted(PermissionUtils.getLocationPermissions()) ?: false
             autonaviMap?.setOnMapClickListener(MapClickListener())
+            autonaviMap?.setOnMapLoadedListener(MapLoadedListener())
 
-            // The camera is moved for each marker in turn, so the view ends centred on the last
-            // marker at zoom 15. A marker whose option is not an AMap MarkerOptions is cast to
-            // null.
-            callback?.getMarkers()?.forEach { marker ->
-                val markerOptions = marker.getMarkerOption() as? MarkerOptions
-                autonaviMap?.addMarker(markerOptions)
-                val cameraPosition = CameraPosition.Builder().target(markerOptions?.position).zoom(15f).build()
-                autonaviMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            }
+            markerPositions = addMarkers()
+            // An area can only be fitted once the map has its size, so until it has loaded the
+            // view is centred on the last marker.
+            markerPositions.lastOrNull()?.let { position -> centreOn(position) }
         }
     }
 
@@ -93,15 +96,66 @@
     }
 
     override fun onDestroy() {
+        // A load callback that still arrives after this finds no markers to show.
+        markerPositions = emptyList()
         mapView?.onDestroy()
     }
 
     private fun isMapAvailable(): Boolean =
         JavaUtils.areNotNull(mapView, autonaviMap)
 
+    /**
+     * Places the markers of the callback and returns their positions. A marker whose option is
+     * not an AMap MarkerOptions is left out.
+     */
+    private fun addMarkers(): List<LatLng> =
+        callback?.getMarkers()?.mapNotNull { marker ->
+            val markerOptions = marker.getMarkerOption() as? MarkerOptions
+            markerOptions?.let { options ->
+                autonaviMap?.addMarker(options)
+                options.position
+            }
+        } ?: emptyList()
+
+    private fun centreOn(position: LatLng) {
+        val cameraPosition = CameraPosition.Builder().target(position).zoom(DEFAULT_ZOOM).build()
+        autonaviMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Fits the view to all markers. With fewer than two distinct positions the centred view from
+     * initializeMap is already right and stays.
+     */
+    private fun showAllMarkers() {
+        val view = mapView ?: return
+        if (markerPositions.distinct().size < 2) return
+
+        // The margin around each marker keeps the zoom moderate when markers are close together.
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { position ->
+            boundsBuilder.include(LatLng(position.latitude - MARKER_MARGIN_DEGREES, position.longitude - MARKER_MARGIN_DEGREES))
+            boundsBuilder.include(LatLng(position.latitude + MARKER_MARGIN_DEGREES, position.longitude + MARKER_MARGIN_DEGREES))
+        }
+        val padding = minOf(view.width, view.height) / PADDING_DIVISOR
+        autonaviMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+
     private inner class MapClickListener : AMap.OnMapClickListener{
         override fun onMapClick(latLng: LatLng) {
             callback?.onMapClick(latLng.latitude, latLng.longitude)
         }
     }
+
+    private inner class MapLoadedListener : AMap.OnMapLoadedListener {
+        override fun onMapLoaded() {
+            showAllMarkers()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val MARKER_MARGIN_DEGREES = 0.005
+        // The padding is this fraction of the shorter side of the view.
+        const val PADDING_DIVISOR = 8
+    }
 }
